Every managed-configuration push runs this eSIM-only policy. The policy calls into the enterprise connectivity manager even when the pushed configuration contains no eSimConfiguration bundle at all. In that case extract only logs and returns, yet apply still sends the default false across to the SDK. The result is a needless cross-process round trip on every push, and eSIM-only mode is quietly forced off when nobody asked for it.

The policy should reach the SDK only when an eSIM configuration was actually supplied and parsed. When none was supplied, apply should do nothing.

Today extract looks up the nested "eSimConfiguration" bundle. If it is missing, extract logs an error and returns without touching mPolicyState or the base enabled flag. If it is present, extract parses the "eSimOnly" boolean into mPolicyState and mirrors that value through setIsPolicyBeingEnabled. apply ignores all of this. It always fetches the connectivity manager and calls setEsimOnly(mPolicyState), wrapping any exception in FailedEnterpriseSdkInvocationException. The field comment already admits the consequence: on a fresh instance with no nested bundle, apply sends false.

This sits on a hot path. ConnectivityPolicies builds a new ESimOnly from the incoming bundle, so a fresh instance is probably created and run for each configuration push. Most pushes will carry no eSIM settings. Each of them still pays for getConnectivityManager() plus a binder call into the enterprise SDK that carries no information. The default false that gets sent is not a neutral value either. It can switch off an eSIM-only mode that an earlier push, or the device itself, had turned on.

The cause is simple: extract knows whether it found a configuration, and apply never learns the answer. mPolicyState cannot carry that fact, because false means both "disable" and "nothing configured". The base enabled flag cannot carry it either, because in the missing case it is left untouched rather than reset. It may also hold whatever an earlier step set it to, and it is false for a legitimate "eSimOnly": false as well.

I want a dedicated boolean, mHasESimConfiguration, that extract sets once it has parsed the value. apply checks it first and returns immediately when it is false. That skips both the manager lookup and the SDK invocation. I considered remembering the last value sent and skipping repeats. Each push builds a new instance, though, so a per-instance memory would never hit. A process-wide one could go stale whenever something outside this policy changes the eSIM setting. The flag fixes the wasteful case without guessing at device state.

Inside extract, the flag is reset to false at the very top. Then the missing-bundle early return leaves it false, and so does a BundleExtractor.parseBoolean that throws UnexpectedBundleStructureException. Only the path that reaches setIsPolicyBeingEnabled(mPolicyState) sets it true, and that assignment comes last. If extract ran more than once on the same instance, a later run without the bundle would still turn apply back into a no-op instead of replaying an older value.

Take two examples. For a bundle with no "eSimConfiguration" entry, the present code logs "eSimConfiguration bundle was null", and apply then calls setEsimOnly(false). With the new flag the same log appears, but apply returns at once and the SDK is never touched. For a bundle whose "eSimConfiguration" holds "eSimOnly" set to true, both versions set mPolicyState and the enabled flag to true and call setEsimOnly(true). The same holds for an explicit false: setEsimOnly(false) is still sent, because the administrator asked for it.

Callers will notice exactly one thing. A configuration without the nested bundle no longer forces eSIM-only mode off. The constructor, getPolicyKey, getPolicyGroupKey, the tag, the title resource and the exception wrapping in apply all stay as they are, so the construction in ConnectivityPolicies compiles and behaves the same for every bundle that does carry eSIM settings. The comments have to follow. The file header says apply sends mPolicyState to the connectivity manager, and the field comment says a fresh instance sends false. Both become untrue, so both get rewritten, along with the inline comment on the early return.

One thing still has to be checked: whether the base class or the surrounding module already skips apply when the enabled flag is false. If it does, the new guard is redundant only for the disabled case. It still matters for the missing-bundle case, where the enabled flag is not reset and may read true from elsewhere.

A test should pin down three things. First, extract on a bundle lacking "eSimConfiguration" followed by apply makes no call to setEsimOnly and throws nothing. Second, "eSimOnly" false inside the nested bundle still produces setEsimOnly(false). Third, a malformed nested value that makes parseBoolean throw leaves apply as a no-op. A fourth case could run extract twice on one instance, first with and then without the nested bundle, and confirm that the second apply sends nothing.

@@ -2,7 +2,9 @@
  * Turns eSIM-only mode on or off from a boolean inside the nested eSimConfiguration bundle.
  * extract parses the value into mPolicyState and mirrors it into the base class's enabled flag.
  * apply sends mPolicyState, not the base flag, to the connectivity manager, wrapping any failure
- * in FailedEnterpriseSdkInvocationException.
+ * in FailedEnterpriseSdkInvocationException. When extract found no eSimConfiguration bundle,
+ * apply returns without fetching the connectivity manager or calling into the SDK, so pushes
+ * that carry no eSIM settings cost no cross-process round trip and leave the device as it is.
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity;
 
@@ -21,10 +23,18 @@
 public class ESimOnly extends ConnectivityBasePolicy {
 
     /**
-     * Defaults to false. If extract returns early on a fresh instance because the nested bundle is
-     * missing, apply sends false while the base enabled flag is left untouched.
+     * Defaults to false and is only sent to the SDK when mHasESimConfiguration is true. If extract
+     * returns early because the nested bundle is missing, it stays unchanged and is never applied.
      */
     private boolean mPolicyState;
+
+    /**
+     * Set by extract only after the nested eSimConfiguration bundle has been found and its value
+     * parsed. While it is false, apply is a no-op: it neither looks up the connectivity manager nor
+     * sends a default value across to the enterprise SDK, which would otherwise force eSIM-only
+     * mode off on every configuration push that does not mention it.
+     */
+    private boolean mHasESimConfiguration;
 
     public ESimOnly(Context context, Bundle bundle, MotoExtEnterpriseManager sdk, ParamHandler handler) {
         super(context, bundle, sdk, handler);
@@ -42,15 +52,17 @@
 
     @Override
     public void extract() throws UnexpectedBundleStructureException {
+        mHasESimConfiguration = false;
         Bundle eSimConfiguration = getBundle().getBundle("eSimConfiguration");
         // Logged and returned from rather than thrown, so extract completes without error and
-        // neither mPolicyState nor the enabled flag changes.
+        // neither mPolicyState nor the enabled flag changes; apply then skips the SDK entirely.
         if (eSimConfiguration == null) {
             Logger.e(getTag(), "eSimConfiguration bundle was null");
             return;
         }
         mPolicyState = BundleExtractor.parseBoolean(eSimConfiguration, getPolicyKey());
         setIsPolicyBeingEnabled(mPolicyState);
+        mHasESimConfiguration = true;
     }
 
     @Override
@@ -59,6 +71,10 @@
 
     @Override
     public void apply() throws FailedEnterpriseSdkInvocationException {
+        if (!mHasESimConfiguration) {
+            // Nothing was configured for this policy, so there is nothing to send to the SDK.
+            return;
+        }
         try {
             getConnectivityManager().setEsimOnly(mPolicyState);
         } catch (Exception e) {
